The "other apps" share button only hands over the temporary screenshot PNG, so someone sharing to a generic app gets the picture but never the waveform data. The Wechat data button already exports that data. The general share should send both the image and an up-to-date waveform data file, so the recipient can reopen the capture instead of only looking at it.

Right now `otherShareBtn` builds a `ShareWaveBean` around a one-element `File[]` holding only `FileUtil.getSaveTempPath(FileUtil.FileType.PNG)` and passes it to `ThirdPartyAppIntentUtil.toShare`. The waveform data reaches another app only through `socialDataBtnLis`. That method first calls `new FileOutporter().saveWaveFormFile(...)` on the temp BIN path with `Osc.getInstance().getCurrent()`, then passes the same path to `wechat.sendApp`. So the general share, which is probably the one most users reach for, drops the measurement itself. It also cannot simply attach the BIN path, because nothing on that route writes the file. It would either be missing or left over from an earlier Wechat data share.

I want the BIN export in one place, so I plan a small private helper. It resolves the temp BIN path once, writes the current waveform into it through `FileOutporter`, and returns the `File`. `socialDataBtnLis` then becomes `wechat.sendApp(saveTempWaveFile())`. That keeps its order the same: the file is written, then sent. It also drops the second `getSaveTempPath` lookup. That lookup is probably deterministic, since the code already treats the two calls as the same file. `otherShareBtn` grows its array to two entries. The PNG stays at index 0 and the fresh BIN goes at index 1. I would rather do this than copy the `saveWaveFormFile` line into a second handler, because the two copies could drift, for example if one ever changed which waveform it exports.

Keeping the PNG first matters. Any receiver or helper that only looks at the first attachment still gets exactly what it gets today. `toShare` probably already handles several attachments, since the bean takes an array and the mail flow works with attachment lists, but that still has to be checked. The PNG is still not written here. Like `socialImageBtn`, the general share sends whatever temp PNG exists, and I leave that behaviour alone. `dialogListener.onConfirm()` still runs before any file work in both handlers. The header comment claims the last button shares "one PNG attachment", and the in-method comment claims "only the temp PNG". Both become false, so I correct them.

Example: a user on the scope screen taps the other-share button. Today the bean's attachment array is `[tempPNG]`, length 1, and no BIN file is touched. With the change the array is `[tempPNG, tempBIN]`, length 2, and tempBIN holds the waveform from `Osc.getInstance().getCurrent()` at the moment of the tap. Tapping the Wechat data button behaves exactly as before: the BIN is written, then `sendApp` receives that same file.

A Robolectric test in the style of the existing share tests should do the following. Open the `ShareDialog`, click the other button, and capture the bean passed to `toShare`. It should check that the attachments have length 2, that index 0 is the PNG temp path, and that index 1 is the BIN temp path, which now exists on disk. A second case should confirm that the data button still writes the BIN before sending it.

@@ -1,7 +1,7 @@
 /*
  * Share menu with four buttons bound by xUtils @OnClick. Mail opens a MailAttachmentListDialog,
  * and the two social buttons send the temp BIN or PNG file through Wechat. The last button builds
- * a ShareWaveBean with one PNG attachment for ThirdPartyAppIntentUtil.toShare. show and dismiss
+ * a ShareWaveBean with the temp PNG and a freshly written temp BIN for ThirdPartyAppIntentUtil.toShare. show and dismiss
  * first notify a ShareDialogListener, then run PopDialog's stack handling.
  */
 package ui.dialog;
@@ -74,8 +74,17 @@
         dialogListener.onConfirm();
         // Data share sends the temp BIN file, written here first; the image share below sends the
         // temp PNG.
-        new FileOutporter().saveWaveFormFile(FileUtil.getSaveTempPath(FileUtil.FileType.BIN), Osc.getInstance().getCurrent());
-        wechat.sendApp(FileUtil.getSaveTempPath(FileUtil.FileType.BIN));
+        wechat.sendApp(saveTempWaveFile());
+    }
+
+    /**
+     * Writes the current waveform to the temp BIN file and returns that file, so every share
+     * action that sends wave data sends what is on screen now.
+     */
+    private File saveTempWaveFile() {
+        File binFile = FileUtil.getSaveTempPath(FileUtil.FileType.BIN);
+        new FileOutporter().saveWaveFormFile(binFile, Osc.getInstance().getCurrent());
+        return binFile;
     }
 
     @OnClick(R.id.social_image_btn)
@@ -88,11 +97,13 @@
 
     @OnClick(R.id.other_btn)
     public void otherShareBtn(View v) {
-        // The bean carries a one-element array that holds only the temp PNG.
+        // The bean carries the temp PNG first, then the temp BIN freshly written from the current
+        // waveform, so the receiving app gets both the picture and the data.
         ShareWaveBean bean = new ShareWaveBean();
         dialogListener.onConfirm();
-        File[] fileList = new File[1];
+        File[] fileList = new File[2];
         fileList[0] = FileUtil.getSaveTempPath(FileUtil.FileType.PNG);
+        fileList[1] = saveTempWaveFile();
         bean.setAttachment(fileList);
         ThirdPartyAppIntentUtil.toShare(activity, bean);
     }
